isEmpty() on the single-producer, single-consumer queue can contradict poll() and offer() while the other side is halfway through a call. The consumer can take the last element and still be told the queue is not empty. The producer can be told it is empty and then have offer() refused when there is only one slot. An observing thread can be told it is empty although it never was. The answer should be reliable from any thread, without locks or compare-and-set. clear() should also stop once nothing is left to take, instead of waiting for an offer to finish its bookkeeping.

isEmpty answers by comparing two counters, producerIndex and consumerIndex, for equality. That is only right if the counters move in step with the slots, and they don't. offer stores the element in its slot and advances producerIndex afterwards, while poll decides from the slot alone whether there is something to take. poll in turn advances consumerIndex first and clears the slot afterwards. Each side therefore has a short window in which its counter and its slot tell different stories, and isEmpty can be called in either one.

The consumer's window comes first. Take a fresh queue with both counters at 0. The producer stores an element in slot 0 and is paused before it advances producerIndex. The consumer polls, gets the element and sets consumerIndex to 1. If it now calls isEmpty, the comparison is 0 == 1, so the answer is false, yet the next poll returns null. Code that treats a false isEmpty as a promise that poll will deliver something is misled. The counters only need to be compared by order: when consumerIndex has reached or passed producerIndex, everything counted has been taken. With that rule the same state compares 1 >= 0 and gives true.

The producer's window needs a queue with a single slot, where mask is 0 and every index lands on slot 0. Say one element has been offered, so producerIndex is 1. poll sets consumerIndex to 1 and is paused before it clears the slot. The producer calls isEmpty, sees 1 == 1 and gets true. It then calls offer, which finds slot 0 still occupied and returns false. An empty queue has refused an element. With more slots the next slot to write is not the one just polled, so this doesn't show up there. The queue is built with a prefetch value by FlowableSubscriber, FuseableSubscriber and LatestCoordinator, and a prefetch of 1 is probably a legitimate choice, so I want that case to hold.

The remedy there is to swap the two stores in poll: clear the slot, then advance consumerIndex. Both are lazySet, which keeps earlier writes ahead of it, so a producer that reads the new consumerIndex also sees the cleared slot. In the example, the paused poll now leaves either consumerIndex at 0, where isEmpty says false, or the slot already free by the time the counter reads 1. A false answer in the middle of a poll is harmless, because that poll hasn't returned yet.

The third problem is the order of the reads. Today producerIndex is read before consumerIndex. Suppose they are 5 and 3. An observing thread reads 5 and pauses, the producer offers two more, the consumer polls two, and the observer then reads 5 for consumerIndex. It reports empty although there were never fewer than two elements. Merely loosening the equality would make this worse, since any later consumerIndex above 5 would also count as empty. Reading consumerIndex first fixes it: the observer holds 3, reads 7 and answers false. Both counters only grow, so if the producerIndex read second is no larger than the consumerIndex read first, the queue really has nothing counted in it at the moment of the second read.

I consider a few other routes. Looking at the slot at consumerIndex would serve the consumer, but another thread could hold an old index whose slot has since been cleared and call a full queue empty. Advancing producerIndex before storing the element would let poll meet a null slot for an element already counted, so it would have to spin. Rereading consumerIndex until it is stable works, but it adds a loop that the read order makes unnecessary. None of this needs compare-and-set.

clear loops while poll finds something or isEmpty is false, so it inherits the change. In the first example it currently spins until the producer's counter store arrives; afterwards it returns as soon as poll has nothing and consumerIndex is not behind. Nothing takeable is left behind, and an offer still in progress could land just after clear under the old rule as well. The comment about the two indices agreeing stops being true and has to be reworded.

One side effect of the swap deserves a thought. In the single-slot queue, offer can refill the freed slot and advance producerIndex to 2 while consumerIndex is still 0, so the difference can briefly exceed the number of slots by one. isEmpty is still right, because there is an element. The counters can be reached from outside, so it still has to be checked that nobody derives a size from them; I expect nobody does. Since the order of the stores now carries meaning on both sides, I want it written down next to them.

For tests, the first case can be pinned without threads: set consumerIndex to 1 on a fresh queue, leave producerIndex at 0, and require isEmpty to be true and clear to return. The single-slot case suits a two-thread stress test in which the producer requires offer to succeed whenever isEmpty has just said true. A third, observing thread can check that a queue always kept at two or more elements is never called empty. Plain sequential offers and polls should give the same results as before.

@@ -3,6 +3,10 @@
  * where a null slot is free and a non-null slot holds an element. offer writes at producerIndex
  * and poll reads at consumerIndex, each wrapped by mask. Neither side uses compare-and-set, so
  * offer and poll must each be called from at most one thread at a time.
+ *
+ * Both sides touch the slot first and move their own index second. The indices can therefore lag
+ * behind the slots for a moment, but an index never announces a change that its slot does not show
+ * yet. isEmpty relies on that order and may be called from any thread.
  */
 package unnamed;
 
@@ -31,15 +35,27 @@
 
     @Override
     public void clear() {
-        // Keeps polling until a poll finds nothing and the two indices agree.
+        // Keeps polling until a poll finds nothing and isEmpty confirms it. An offer that has yet to
+        // move producerIndex past an element already polled here is not waited for.
         while (poll() != null || !isEmpty()) {
             // no-op
         }
     }
 
+    /**
+     * Once the consumer has taken the last element this is true, even if the offer that brought it
+     * has not finished. When the producer gets true, its next offer finds a free slot.
+     */
     @Override
     public boolean isEmpty() {
-        return producerIndex.get() == consumerIndex.get();
+        // consumerIndex must be read first. Both indices only grow, so a producerIndex read later
+        // that is still not above it means that everything counted has been taken. The other way
+        // round, offers and polls between the two reads could make a filled queue look empty.
+        long currentConsumerIndex = consumerIndex.get();
+        long currentProducerIndex = producerIndex.get();
+        // Not an equality test: consumerIndex is one ahead while offer has stored an element that
+        // poll has already taken, but has not moved producerIndex yet.
+        return currentConsumerIndex >= currentProducerIndex;
     }
 
     @Override
@@ -54,9 +70,13 @@
                 if (get(((int) lookAheadIndex) & mask) == null) {
                     lookAheadLimit = lookAheadIndex;
                 } else if (get(currentBufferIndex) != null) {
+                    // Only the slot counts here. poll clears it before moving consumerIndex, so
+                    // this is never reached for a queue that isEmpty has just reported as empty.
                     return false;
                 }
             }
+            // The slot goes first, so that producerIndex never counts an element poll cannot see.
+            // poll may take the element before producerIndex has moved; isEmpty allows for that.
             lazySet(currentBufferIndex, newEntry);
             producerIndex.lazySet(currentProducerIndex + 1);
             return true;
@@ -71,13 +91,16 @@
     public Object poll() {
         long currentConsumerIndex = consumerIndex.get();
         int currentBufferIndex = ((int) currentConsumerIndex) & mask;
+        // The slot alone decides; producerIndex may still be one behind it.
         Object e = get(currentBufferIndex);
         if (e == null) {
             return null;
         } else {
+            // Clearing the slot is what frees it for offer. It has to happen before consumerIndex
+            // moves: with a single slot, the producer could otherwise see an empty queue and still
+            // have its offer refused by the element that was just taken.
+            lazySet(currentBufferIndex, null);
             consumerIndex.lazySet(currentConsumerIndex + 1);
-            // Clearing the slot is what frees it for offer.
-            lazySet(currentBufferIndex, null);
             return e;
         }
     }
